The code that sends chat messages repeats itself in two ways. Three send paths each carry their own copy of the same permission-check handling, with one early exit for a refusal and another for a check that throws. The three ways of sending a proxied private message also repeat the same timing, dispatch, reporting and error-logging sequence. A correction to either rule has to be made three times and can easily be missed in one. State each rule once. Who may send, what gets dispatched and reported, and the logged text must all stay as they are.

Two rules are spelled out in triplicate here. The first is what happens around a permission check: ask the handler, leave quietly on a refusal, and if the check itself blows up, log it and leave as well. The second is what happens to a ProxyPrivateMessageEvent once it is built: start a SectionTimer, hand both to proxyPrivateHandler, report to ChatNotifier, and log anything thrown.

The permission rule appears around publicHandler.canSend, privateHandler.canMessage and proxyPrivateHandler.canSendInChannel. Each copy is a try block with an if inside it and two separate return statements, one for a refusal and one for a failure. A reader has to work through the whole shape to learn that both outcomes mean the same thing to the sender: nothing goes out. The only real differences are the question asked and the text logged when the question fails.

The dispatch rule appears in sendProxyTell, in the variant that takes caller-supplied formats, and in the second half of sendProxyPrivate. All three build the same event type, use the same section count of 6, call the same handler and report under origin.getName(). They differ in the error prefix and in one extra step: the formats variant runs beforeDispatch on the event first. The cause is simply that each entry point carries its own full copy of the sequence instead of sharing the part after the event exists.

For the checks I want a small boolean helper, isAllowed, that takes the check and the error text. It returns what the check returns, and on any Throwable it logs and returns false. A call site then reads as one condition with one return. The check needs its own tiny interface, SendCheck, whose method may throw Throwable. A BooleanSupplier would not compile if any of those handler methods declares a checked exception, and the present catch of Throwable hides whether one does. I would rather not make the code depend on that.

The error text has to be lazy. Today the linkedDecrypt1, linkedDecrypt8 and linkedDecrypt4 calls run only inside the catch, so an ordinary permitted message never touches them. Passing a finished string would run them for every message and would move any failure of theirs into the normal path. A Supplier keeps the lookup where it is now, and also keeps player.getName() and from.getName() being read for the log only when there is something to log.

For the second rule I want dispatchProxyPrivate, which receives the finished event rather than the pile of arguments needed to build it. Event construction really does differ between callers: one takes ids and names as given, another reads them from a Player and a ChatChannel, and the formats come from getProxyTellFormats or from an array. Folding that in would give a helper with about a dozen parameters and hide the only interesting part of each method. Taking over after construction also leaves the constructor outside the guarded section, where it is now.

The beforeDispatch step needs care. The tempting signature lets it be null, meaning there is nothing to run. But today a null passed to the formats variant raises a NullPointerException inside the try, which is logged, and the handler is never called. Treating null as harmless would turn that into a message that is actually sent. So the helper always calls accept, and the two callers without such a step pass a callback that does nothing. It is slightly wordier at those two calls, but it changes no outcome.

Take a public message where checkAllowed is true, the player is called Alex, and canSend throws an IllegalStateException. Now, the catch logs the linkedDecrypt1 prefix followed by Alex, passes the exception along, and returns. Afterwards, isAllowed catches the same exception, asks the supplier for the same prefix plus Alex, logs it and answers false, so the method returns before any PublicMessageEvent is built. If canSend returns false instead, both forms return without logging. If checkAllowed is false, the short circuit means canSend is never asked in either form.

Now take sendProxyTell with sender Alex on an origin whose name is tell. At present it creates a timer from event.start, dispatches, and reports Alex, tell, the event and the timer. Through the helper the same four values reach logEventDispatch after the do-nothing callback has run. If the handler throws, the report is skipped and DebugLog.error gets the linkedDecrypt0 prefix for slot 9 followed by the event's string form, exactly as today.

Order inside the helper matters as much as content. The timer is created before the try, as it is in all three methods. The callback runs before the handler, and origin.getName() is read after the handler returns and inside the try, so a failure there is still logged rather than thrown at the caller. One detail does move: sendProxyPrivate passes sender.getName() in as an argument, so that read for the report happens before dispatch instead of after. The method already reads the same name, unguarded, to build the event, so this introduces no new place to fail.

I am leaving the dispatch halves of the public and local private paths alone. They work with PublicMessageEvent and PrivateMessageEvent, and the public one uses a section count of 8, so they do not share the proxied sequence. Stretching the helper to cover them would mean passing in the handler call, the timer and the label as well, which trades readable repetition for a puzzle. Their permission checks, on the other hand, have exactly the shape isAllowed captures.

Two comments need attention. The public check's comment explains that it has its own try, which stops being true at that spot, so it should describe the outcome instead. The note in sendProxyPrivate about logging receiverDisplayName rather than the sender's name is still correct and worth keeping, since that choice looks like a slip without it; it just belongs above the condition now. No public signature moves, and the plugin class that constructs ChatDispatcher with itself is unaffected. The one trace left behind is a few extra stack frames in a logged exception.

Tests should pin the refusal and failure cases separately for all three checks: a false answer sends nothing and logs nothing, while a throwing check sends nothing and logs once with the right name. For sendProxyPrivate that name should be receiverDisplayName. A public message with checkAllowed false should go out without canSend being consulted.

On the proxied side, a test should confirm that a throwing or null beforeDispatch is logged and never reaches the handler, that the callback sees the event before the handler does, and that a handler failure suppresses the report. Each of the three entry points should also be checked for its own prefix, slots 9, 10 and 8 respectively, because a mix-up between suppliers is the likeliest mistake when three copies become one.

@@ -33,6 +33,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 import javax.crypto.BadPaddingException;
@@ -85,14 +86,9 @@
             return;
         }
 
-        // The check has its own try, so a failing check logs the player's name and aborts the call
-        // instead of dispatching.
-        try {
-            if (checkAllowed && !this.publicHandler.canSend(channel, player, channelHolder)) {
-                return;
-            }
-        } catch (Throwable t) {
-            DebugLog.error(linkedDecrypt1(1, publicCheckErrorKey ^ publicCheckErrorKeyMask) + player.getName(), t);
+        // A check that throws logs the player's name and aborts the call instead of dispatching.
+        if (checkAllowed && !isAllowed(() -> this.publicHandler.canSend(channel, player, channelHolder),
+                () -> linkedDecrypt1(1, publicCheckErrorKey ^ publicCheckErrorKeyMask) + player.getName())) {
             return;
         }
 
@@ -145,12 +141,8 @@
             return;
         }
 
-        try {
-            if (!privateHandler.canMessage(origin, from, to)) {
-                return;
-            }
-        } catch (Throwable t) {
-            DebugLog.error(linkedDecrypt8(3, privateCheckErrorKey) + from.getName(), t);
+        if (!isAllowed(() -> privateHandler.canMessage(origin, from, to),
+                () -> linkedDecrypt8(3, privateCheckErrorKey) + from.getName())) {
             return;
         }
 
@@ -172,13 +164,7 @@
      */
     void sendProxyTell(PrivateChannel origin, UUID senderUUID, UUID receiverUUID, String sender, String receiver, String senderDisplayName, String receiverDisplayName, int crossType) {
         ProxyPrivateMessageEvent event = new ProxyPrivateMessageEvent(origin, senderUUID, receiverUUID, sender, receiver, senderDisplayName, receiverDisplayName, crossType, ProxyPrivateMessageEvent.getProxyTellFormats(origin, crossType));
-        SectionTimer timer = new SectionTimer(6, event.start);
-        try {
-            proxyPrivateHandler.dispatch(event, timer);
-            ChatNotifier.logEventDispatch(sender, origin.getName(), (MessageEvent) event, timer);
-        } catch (Throwable t) {
-            DebugLog.error(linkedDecrypt0(9, proxyTellErrorKey) + event, t);
-        }
+        dispatchProxyPrivate(origin, sender, event, ignored -> { }, () -> linkedDecrypt0(9, proxyTellErrorKey));
     }
 
     public void sendProxyTellWithFormats(PrivateChannel origin, UUID senderUUID, UUID receiverUUID, String sender, String receiver, String senderDisplayName, String receiverDisplayName, int crossType, String proxyToReceiverFormat, String proxyToSelfPrefix, String proxyToSelfSuffix, Consumer<ProxyPrivateMessageEvent> beforeDispatch) {
@@ -188,14 +174,7 @@
         String[] formats = {proxyToReceiverFormat, proxyToSelfPrefix, proxyToSelfSuffix};
 
         ProxyPrivateMessageEvent event = new ProxyPrivateMessageEvent(origin, senderUUID, receiverUUID, sender, receiver, senderDisplayName, receiverDisplayName, crossType, formats);
-        SectionTimer timer = new SectionTimer(6, event.start);
-        try {
-            beforeDispatch.accept(event);
-            proxyPrivateHandler.dispatch(event, timer);
-            ChatNotifier.logEventDispatch(sender, origin.getName(), (MessageEvent) event, timer);
-        } catch (Throwable t) {
-            DebugLog.error(linkedDecrypt6(10, proxyTellFormatsErrorKey) + event, t);
-        }
+        dispatchProxyPrivate(origin, sender, event, beforeDispatch, () -> linkedDecrypt6(10, proxyTellFormatsErrorKey));
     }
 
     /**
@@ -247,27 +226,53 @@
      * canSendInChannel, and a false result returns silently.
      */
     public void sendProxyPrivate(PrivateChannel origin, Player sender, MoneyCharge channelHolder, ChatChannel target, String senderDisplayName, String receiverDisplayName, int mode) {
-        try {
-            if (!this.proxyPrivateHandler.canSendInChannel(origin, sender, channelHolder, target)) {
-                return;
-            }
-        } catch (Throwable t) {
-            // On a failed check, the log line carries receiverDisplayName rather than the sender's
-            // name.
-            DebugLog.error(linkedDecrypt4(7, proxyPrivateCheckErrorKey ^ proxyPrivateCheckErrorKeyMask) + receiverDisplayName, t);
+        // When the check throws, the log line carries receiverDisplayName rather than the sender's
+        // name.
+        if (!isAllowed(() -> this.proxyPrivateHandler.canSendInChannel(origin, sender, channelHolder, target),
+                () -> linkedDecrypt4(7, proxyPrivateCheckErrorKey ^ proxyPrivateCheckErrorKeyMask) + receiverDisplayName)) {
             return;
         }
 
         // The receiver's identity comes from target's UUID and name. mode serves both as the cross
         // type and to select formats through getProxyTellFormats.
         ProxyPrivateMessageEvent event = new ProxyPrivateMessageEvent(origin, sender.getUniqueId(), target.getUuid(), sender.getName(), target.getName(), senderDisplayName, receiverDisplayName, mode, ProxyPrivateMessageEvent.getProxyTellFormats(origin, mode));
+        dispatchProxyPrivate(origin, sender.getName(), event, ignored -> { }, () -> linkedDecrypt5(8, proxyPrivateErrorKey));
+    }
+
+    /**
+     * Shared tail of the three proxied private sends. beforeDispatch runs inside the try, so if it
+     * throws or is null, the error is logged and the handler is never called.
+     */
+    private void dispatchProxyPrivate(PrivateChannel origin, String sender, ProxyPrivateMessageEvent event, Consumer<ProxyPrivateMessageEvent> beforeDispatch, Supplier<String> errorPrefix) {
         SectionTimer timer = new SectionTimer(6, event.start);
         try {
-            this.proxyPrivateHandler.dispatch(event, timer);
-            ChatNotifier.logEventDispatch(sender.getName(), origin.getName(), (MessageEvent) event, timer);
+            beforeDispatch.accept(event);
+            proxyPrivateHandler.dispatch(event, timer);
+            ChatNotifier.logEventDispatch(sender, origin.getName(), (MessageEvent) event, timer);
         } catch (Throwable t) {
-            DebugLog.error(linkedDecrypt5(8, proxyPrivateErrorKey) + event, t);
-        }
+            DebugLog.error(errorPrefix.get() + event, t);
+        }
+    }
+
+    /**
+     * Runs a permission check. A check that throws is logged and counts as a refusal. errorText is
+     * only evaluated in that case.
+     */
+    private static boolean isAllowed(SendCheck check, Supplier<String> errorText) {
+        try {
+            return check.test();
+        } catch (Throwable t) {
+            DebugLog.error(errorText.get(), t);
+            return false;
+        }
+    }
+
+    /**
+     * A handler's permission check, which may throw anything.
+     */
+    @FunctionalInterface
+    private interface SendCheck {
+        boolean test() throws Throwable;
     }
 
     static {
